The portal rendering hooks on the level renderer each spell out the same double cast through `Object` to hand the renderer to the portal helpers. It appears four times, clutters the argument lists and is never explained. Please have the conversion stated and explained in one place, so the hooks read as plain calls. Rendering and frustum capture must behave exactly as they do now.

The expression `(LevelRenderer) (Object) this` stands in four calls: `renderPortals`, `IPFrustumCapture.onCapture`, `IPFrustumCapture.afterCapture` and `IPFrustumCapture.onKill`. It is there because Java sees the mixin class and `LevelRenderer` as unrelated types, although at runtime the mixin's code lives inside the renderer. None of the four places says so, and the intermediate `Object` looks like a mistake to anyone who has not met the idiom. In the longer calls it also takes the front of the argument list, ahead of the matrices and camera position that matter to the reader.

I want one private method, `ip_self()`, that performs the cast and carries the explanation, with all four calls using it. It follows the `ip_` prefix of the hooks and is marked `@Unique`, since it is a new member merged into the target and not a handler or a shadow of something vanilla has. That annotation needs one import from the Mixin library, which is already in use here. I put the method between the portal hook and the capture hook, close to all its callers.

A local variable in `ip_onCaptureFrustum` would remove only one of the repeats and leave the cast in three methods. A field holding the cast renderer would be worse: it would give the mixin state and an initialisation order to think about, all for a value that is always `this`. A method has neither problem, and the cast costs nothing worth saving.

Behaviour should not move at all. Take a capture with the camera at 10, 64, -5. Today `onCapture` receives this renderer, the two matrices and 10, 64, -5, and then `afterCapture` receives the same renderer. With `ip_self()` both still receive that same object, the same matrices and numbers, in the same order. When `IPCGlobal.renderer` is null, the portal hook calls nothing today, and since `ip_self()` is evaluated only inside that condition, it still calls nothing. The kill hook keeps its injection at HEAD, so the moment at which `onKill` runs is unchanged too.

The injection signatures stay as they are, which is where a mixin change would most easily break. Because `ip_self()` is private and unique, it should not collide with anything merged into the same class, and no other file has reason to call it. A plain unit test can do little here, because the cast only succeeds once the mixin has been applied to the real renderer. What is worth pinning down, in a run with mixins applied, is that the object handed to `onCapture`, `afterCapture`, `onKill` and `renderPortals` is identical to the `LevelRenderer` whose method was called, and that `onCapture` still comes before `afterCapture`.

@@ -17,6 +17,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,8 +43,17 @@
     ) {
         // When no portal renderer is installed, the level renders as vanilla with nothing added.
         if (IPCGlobal.renderer != null) {
-            IPCGlobal.renderer.renderPortals((LevelRenderer) (Object) this, deltaTracker, modelView, projection);
+            IPCGlobal.renderer.renderPortals(ip_self(), deltaTracker, modelView, projection);
         }
+    }
+
+    /**
+     * This mixin seen as the renderer it is merged into. To the compiler the two are unrelated
+     * types, so the cast has to go through Object. The hooks call this instead of repeating it.
+     */
+    @Unique
+    private LevelRenderer ip_self() {
+        return (LevelRenderer) (Object) this;
     }
 
     @Inject(method = "captureFrustum", at = @At("TAIL"))
@@ -52,8 +62,8 @@
     ) {
         // onCapture gets the same matrices and camera position vanilla captured with. afterCapture
         // runs only after onCapture has recorded them.
-        IPFrustumCapture.onCapture((LevelRenderer) (Object) this, view, projection, camX, camY, camZ);
-        IPFrustumCapture.afterCapture((LevelRenderer) (Object) this);
+        IPFrustumCapture.onCapture(ip_self(), view, projection, camX, camY, camZ);
+        IPFrustumCapture.afterCapture(ip_self());
     }
 
     /**
@@ -61,7 +71,7 @@
      */
     @Inject(method = "killFrustum", at = @At("HEAD"))
     private void ip_onKillFrustum(CallbackInfo ci) {
-        IPFrustumCapture.onKill((LevelRenderer) (Object) this);
+        IPFrustumCapture.onKill(ip_self());
     }
 
     /**
